Several of the detection and window rules this test class exists to guard are only half pinned. The signal rule is checked only at the measured power itself and one below it, never with a stronger signal. The one-minute retry interval has no edge just short of a minute, unlike the ten-minute rule. Neither the empty start of a window nor a window crossing midnight is covered, and a well-formed window against the current time is never tried. The two-date "does not parse" check uses dates that are already past, so it would be false even if they parsed. Scanning is shown to resume on restart, but nothing shows it staying off when the notification or the location permission is missing. These cases should be covered so the rules cannot drift unnoticed.

The class checks three kinds of rule. The first is beacon detection through `rangeBeacon` and the stored rows from `DBAdapter`. The second is the lesson window and date helpers in `CommonUtil`. The third is the resume of region monitoring when `onCreate` runs again. Each rule is tested on one side only, or on an edge that cannot fail for the reason the comment gives. I want to close those gaps without loosening anything that is already asserted.

Start with the signal rule. The class comment says a beacon counts only at or above its measured power. The detection test ranges beacon 100/1 at -60 and expects nothing stored, then ranges it at -59 with the server offline and expects one row. A signal clearly stronger than -59 is never ranged, so a comparison that accepted only the exact value would still pass. Also, the only first detection in that test happens while the server is offline, so the A9901 call fails and the retry mark is set. There is no run where the first call is answered and the ten-minute rule applies from the start. I add a test that ranges at -45 with the server online and expects one stored row. It then expects 60 seconds and five minutes both to be too soon, and 10 minutes to count. That pins the retry interval to failed calls from both directions.

The retry interval itself is tested at 30 seconds (too soon) and 60 seconds (counts). The ten-minute rule is tested much closer to its edge, at 9 minutes 58 seconds against 10 minutes. The two seconds of slack probably allow for the second in which the app reads the clock. I add 58 seconds as a second "too soon" case, so both intervals have the same kind of edge. Each `detectedAgainAfter` call rewinds the stored row before ranging, so an uncounted sighting leaves the retry mark set and the later 60-second case still sees it. I also rewrite the comment above these calls so it names 58 seconds.

`detectedAgainAfter` formats "now minus the seconds" inline with `CommonUtil.dateToString` and the pattern "yyyy-MM-dd HH:mm:ss". The new window tests need the same kind of value, minutes before or after now, and sometimes in a different pattern. I add a small static helper that shifts the clock by a signed number of seconds and formats the result in a given pattern. The existing pattern becomes a constant next to it. `detectedAgainAfter` then uses the helper with a negative offset, which produces exactly the string it builds today. I prefer this to repeating the `new Date(System.currentTimeMillis() ...)` expression in ten more places, because a copied sign or unit error would be easy to miss.

For the three-argument `isTimeIn`, the current test covers both edges and one second beyond each, plus an empty end. The empty start is the missing half of that check. I assert it gives no window too and update the comment to say so. A window that crosses midnight is also worth pinning. The values carry full dates, so the helper probably compares whole date-times. A check that compared only the time of day would accept 23:55 on any date. With a window from "2024-04-08 23:50:00" to "2024-04-09 00:10:00", I expect 23:55 on the 8th and 00:05 on the 9th to be inside. I expect 23:55 on the 9th and 00:05 on the 7th to be outside. The last two are what a time-of-day comparison would get wrong.

The two-argument `isTimeIn` appears only in the "does not parse" test. There it is called with "2024-04-08 09:00:00" and "2024-04-08 09:15", and the comment reads the false result as "no window". This overload probably tests the current clock against the window, as the three-argument form tests a given time. If so, that window lies in the past, and the result would be false even if "2024-04-08 09:15" parsed. The check cannot tell a parse failure from an expired window. The three-argument line beside it does not have this problem: "2024-04-08 09:05:00" lies between 09:00 and 09:15, so only the bad end can make it false.

I fix this in two places. A new test gives the two-date form well-formed windows built from the clock. A window from one minute before now to one minute after must be true. A window ending one minute ago, and one starting one minute from now, must be false. Against a run at 10:30:00, these are 10:29:00–10:31:00 (inside), 10:28:00–10:29:00 (before) and 10:31:00–10:32:00 (after). The one-minute margins keep the result stable even if a second passes between formatting and the app reading the clock.

In the "does not parse" test I keep both existing asserts and repeat the malformed cases around now. One case has a good start at now minus 60 seconds and an end at now plus 60 seconds formatted as "yyyy-MM-dd HH:mm". The other has a start in "yyyy/MM/dd HH:mm:ss" and a good end. With a well-formed end, the first would be inside the window, so a false result can only come from the missing seconds. I also add a three-argument case with a slashed start, "2024/04/08 09:00:00", around "2024-04-08 09:05:00". Until now the slashed date was tried only through `isDateIn`. It probably goes through the same parser as the window helpers, and the new asserts pin that for windows as well. The comment gains a sentence on why the checks are repeated around the current time.

I leave `isDateIn` and `strFormatYmdEHms` with the inputs they have. A well-formed counterpart would need me to assert an exact limit rule or formatted text that nothing in this class states. Guessing either would pin behaviour rather than test it.

The resume test grants coarse location, posts notification 1 from the "obicon_background" template, reruns `onCreate` and expects `isMonitoringRegion()` to be true. Its name makes both conditions part of the rule, but nothing checks that either one is needed. A start that always resumed monitoring would pass. I add two tests that leave out one condition each and expect monitoring to stay off. The first grants the permission without posting the notification, so nothing suggests a scan was running. The second posts the notification without granting the permission. Robolectric probably leaves the location permission ungranted unless a test grants it, which is why the existing test grants it explicitly. I still have to check that the support base class does not grant it in its setup.

These tests go after the existing resume test. The notification test's comment refers to the id 1 used "in the next test", and that stays true. The header comment at the top of the file lists what the other tests do, so I extend it. It should now mention window edges taken from the clock and the restarts with or without the notification and the permission.

The new detection test reuses the pattern of the existing one. It calls `startScanning` with the same credentials, ranges only beacon 100/1 so `detections()` index 0 remains its row, and uses `detectedAgainAfter` for every re-detection. It does not wait for the answered A9901 call. The existing test also ranges again straight after a successful call without waiting, so this adds no new timing assumption.

Nothing outside this class changes. The new helper and constant are private, `detectedAgainAfter` returns what it returns today, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * it then reads the stored detections back from DBAdapter to see which sightings were recorded.
  * detectedAgainAfter rewinds the stored detection and ranges the same beacon again, so the
  * re-detection intervals are tested without waiting for them. The other tests call CommonUtil's
- * window and date helpers directly, or rerun the application's onCreate with the scan notification
- * still shown.
+ * window and date helpers directly, some with window edges taken from the current clock, or rerun
+ * the application's onCreate with or without the scan notification shown and the location
+ * permission granted.
  */
 package jp.belnonex.campuseme.tokoha.ibeacon;
 
@@ -40,12 +41,23 @@
         return DBAdapter.getInstance().getBeaconDetect(null, null, null);
     }
 
+    /** Date-time pattern of the stored detections and the lesson windows. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The current time moved by the seconds, negative for the past, in the pattern. Rewound
+     * detections and windows around the clock are built from it.
+     */
+    private static String timeFromNow(long seconds, String pattern) {
+        return CommonUtil.dateToString(new Date(System.currentTimeMillis() + seconds * 1000L), pattern);
+    }
+
     /** Moves the stored detection of beacon 100/1 back by the seconds and ranges it again. */
     private static boolean detectedAgainAfter(int seconds) {
         // Returns true when ranging wrote a fresh detect date over the rewound one, meaning the
         // sighting counted.
         BeaconDetectedModel stored = detections().get(0);
-        String before = CommonUtil.dateToString(new Date(System.currentTimeMillis() - seconds * 1000L), "yyyy-MM-dd HH:mm:ss");
+        String before = timeFromNow(-seconds, DATE_TIME);
         stored.setDetectDate(before);
         DBAdapter.getInstance().replaceBeaconDetect(stored);
         rangeBeacon(100, 1, -59);
@@ -66,9 +78,10 @@
         assertEquals(1, detections().size());
         waitUntil("A9901 failed, retry marked", () -> detections().get(0).isRetryFlg());
         server.setOffline(false);
-        // After a failed call, 30 seconds is too soon and 60 seconds counts; the call that then
-        // succeeds clears the retry mark.
+        // After a failed call, 30 and 58 seconds are too soon and 60 seconds counts; the call that
+        // then succeeds clears the retry mark.
         assertFalse(detectedAgainAfter(30));
+        assertFalse(detectedAgainAfter(58));
         assertTrue(detectedAgainAfter(60));
         assertFalse(detections().get(0).isRetryFlg());
 
@@ -79,25 +92,63 @@
     }
 
     @Test
+    public void aStrongerSignalCountsAndAnAnsweredFirstCallKeepsTheTenMinuteRule() throws Exception {
+        startScanning("s0001", "pass0001");
+        // beacon 100/1 is registered with measured power -59, so -45 is well above it
+        rangeBeacon(100, 1, -45);
+        assertEquals(1, detections().size());
+
+        // The server is online, so the A9901 call is answered and the one minute rule never
+        // applies: one minute and five minutes are too soon, and 10 minutes counts.
+        assertFalse(detectedAgainAfter(60));
+        assertFalse(detectedAgainAfter(5 * 60));
+        assertTrue(detectedAgainAfter(10 * 60));
+    }
+
+    @Test
     public void windowsIncludeBothEdges() {
         String from = "2024-04-08 09:00:00";
         String to = "2024-04-08 09:15:00";
-        // Both edges are inside and one second beyond either edge is outside. An empty end gives
-        // no window.
+        // Both edges are inside and one second beyond either edge is outside. An empty start or
+        // an empty end gives no window.
         assertTrue(CommonUtil.isTimeIn(from, from, to));
         assertTrue(CommonUtil.isTimeIn(to, from, to));
         assertFalse(CommonUtil.isTimeIn("2024-04-08 08:59:59", from, to));
         assertFalse(CommonUtil.isTimeIn("2024-04-08 09:15:01", from, to));
         assertFalse(CommonUtil.isTimeIn(from, from, ""));
+        assertFalse(CommonUtil.isTimeIn(from, "", to));
+
+        // A window across midnight is compared by date as well as time: minutes on either side of
+        // midnight are inside, the same times of day on other dates are outside.
+        String lateFrom = "2024-04-08 23:50:00";
+        String lateTo = "2024-04-09 00:10:00";
+        assertTrue(CommonUtil.isTimeIn("2024-04-08 23:55:00", lateFrom, lateTo));
+        assertTrue(CommonUtil.isTimeIn("2024-04-09 00:05:00", lateFrom, lateTo));
+        assertFalse(CommonUtil.isTimeIn("2024-04-09 23:55:00", lateFrom, lateTo));
+        assertFalse(CommonUtil.isTimeIn("2024-04-07 00:05:00", lateFrom, lateTo));
+    }
+
+    @Test
+    public void theCurrentTimeIsInsideAWindowAroundItAndOutsideWindowsBeforeOrAfterIt() {
+        // The two-date form tests the clock itself. The edges sit a minute or more away from now,
+        // so the second in which the helper reads the clock cannot change the result.
+        assertTrue(CommonUtil.isTimeIn(timeFromNow(-60, DATE_TIME), timeFromNow(60, DATE_TIME)));
+        assertFalse(CommonUtil.isTimeIn(timeFromNow(-120, DATE_TIME), timeFromNow(-60, DATE_TIME)));
+        assertFalse(CommonUtil.isTimeIn(timeFromNow(60, DATE_TIME), timeFromNow(120, DATE_TIME)));
     }
 
     @Test
     public void datesThatDoNotParseGiveNoWindowNoLimitAndNoText() {
         String from = "2024-04-08 09:00:00";
         // A time without seconds or a date with slashes does not parse. The result is no window,
-        // no limit and an empty formatted string.
+        // no limit and an empty formatted string. The two-date form tests the clock and the fixed
+        // dates lie in the past, so it is repeated around the current time, where only the bad
+        // format can make it fail.
         assertFalse(CommonUtil.isTimeIn(from, "2024-04-08 09:15"));
+        assertFalse(CommonUtil.isTimeIn(timeFromNow(-60, DATE_TIME), timeFromNow(60, "yyyy-MM-dd HH:mm")));
+        assertFalse(CommonUtil.isTimeIn(timeFromNow(-60, "yyyy/MM/dd HH:mm:ss"), timeFromNow(60, DATE_TIME)));
         assertFalse(CommonUtil.isTimeIn("2024-04-08 09:05:00", from, "2024-04-08 09:15"));
+        assertFalse(CommonUtil.isTimeIn("2024-04-08 09:05:00", "2024/04/08 09:00:00", "2024-04-08 09:15:00"));
         assertFalse(CommonUtil.isDateIn("2099/12/31"));
         assertEquals("", CommonUtil.strFormatYmdEHms("2024-04-08"));
     }
@@ -130,4 +181,22 @@
         app().onCreate();
         assertTrue(app().isMonitoringRegion());
     }
+
+    @Test
+    public void aStartWithLocationPermittedButNoScanNotificationDoesNotResumeScanning() {
+        // Nothing shows that a scan was running, so the permission alone must not start region
+        // monitoring.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        app().onCreate();
+        assertFalse(app().isMonitoringRegion());
+    }
+
+    @Test
+    public void aStartWithTheScanNotificationShownButLocationNotPermittedDoesNotResumeScanning() {
+        // The scan's notification is still shown, but without the location permission region
+        // monitoring must stay off.
+        app().getNotificationManager().notify(1, CommonUtil.getNotificationTemplate(app(), "obicon_background").build());
+        app().onCreate();
+        assertFalse(app().isMonitoringRegion());
+    }
 }
